MultipartRequest can only attach a file part from a File on disk. Data that exists only in memory or behind a stream, such as an image compressed in memory, must first be written to a temporary file just to be uploaded. The request should also accept file parts from an InputStream or a byte array, under a file name the caller chooses. Those parts must look on the wire exactly like today's file parts. Uploading a File must keep producing the same bytes, and the file must be closed even when the upload fails partway.

Today addFile takes a field name and a File and does two jobs in one method. It writes the part header: the delimiter line, a Content-Disposition line that takes its filename from file.getName(), the application/octet-stream content type and the blank line. It then opens a FileInputStream on the file and copies it to the connection's output in 4096-byte chunks, closes the stream and ends the part with CRLF. The header format and the copy loop are tied to java.io.File, so the class has no way to send bytes that were never on disk.

That is a real gap for an app that uploads user content. The program sends its uploads through ServerRequestTask under the field name "uploaded_file[]", each one taken from an array of Files. Anything produced in memory, such as a resized or recompressed picture or a generated report, would first have to be saved to a temporary file, uploaded, and then deleted. That is extra disk I/O and cleanup for nothing. The multipart body does not care where the bytes come from, only that they sit between a file-part header and a CRLF.

I want to separate the part framing from the data source. A private writeFileHeader(fieldName, fileName) writes the three header strings exactly as addFile does today: the delimiter, the disposition with name and filename, and the octet-stream type followed by the blank line. With that in place, every source only has to write its bytes and then write(LINE_END).

The general case is a stream, so a new public addFile(String fieldName, String fileName, InputStream input) writes the header, copies the stream with the same read loop, and ends the part. The existing addFile(String, File) becomes a thin wrapper. It opens the FileInputStream, passes file.getName() as the file name, and closes the stream in a finally block. A third overload takes a byte array. It writes the header, writes the array with a single output.write(data) and ends the part. There is nothing to loop over when the bytes are already in hand.

I thought about offering only the stream variant and letting callers wrap a byte array in a ByteArrayInputStream. That works, but the in-memory case is probably the most common reason for this feature, and writing the array directly is both simpler for callers and avoids a pointless copy through the 4096-byte buffer. I also thought about a single method that takes an Object source and branches on its type. That gives up compile-time checking, and overloads on addFile read more naturally next to the existing call. Keeping the name addFile means the existing call with a File resolves exactly as before.

Stream ownership needs a clear rule. For a File the class opens the stream, so the class closes it. For a caller's InputStream the class reads to the end but does not close it. The caller may have opened it from a source that needs its own cleanup, or may want to check something after the read, so the caller closes it. I state this in the method's comment. The current File path also leaks its FileInputStream if output.write throws in the middle of the copy, because input.close() only runs after the loop. Once addFile(String, File) delegates to the stream variant, closing in finally is the natural way to write the wrapper, and it fixes that leak as part of the same restructuring.

The chunk size 4096 now belongs to the copy in the stream variant rather than to a file-specific method, so I name it BUFFER_SIZE next to LINE_END. The value is unchanged. The comment on addFile currently mentions 4096-byte chunks and the charset-free copy. I rewrite it so it still says the bytes go out raw, says the part is named after the file, and says the file is closed even when the copy fails.

Here is an example with the existing call and the new lines, addFile("uploaded_file[]", new File("/sdcard/a.jpg")). The output is the delimiter line "--" plus the boundary plus CRLF, then Content-Disposition: form-data; name="uploaded_file[]"; filename="a.jpg" plus CRLF, then Content-Type: application/octet-stream plus two CRLFs, then the file's bytes, then CRLF. That is byte for byte what the present method writes, because writeFileHeader concatenates the same strings with the same charset through write, and the copy uses the same buffer size. The server sees no difference, and ServerRequestTask needs no changes.

Now a call that cannot be made today: addFile("uploaded_file[]", "photo.jpg", data) where data is a three-byte array. It produces the same delimiter, a disposition with filename="photo.jpg", the octet-stream type and blank line, then exactly those three bytes, then CRLF. Under the present lines the only way to get this is to write data to a temporary file named photo.jpg first.

Some edge cases. An empty byte array or an already exhausted stream produces a valid part with an empty body: the header, the blank line, and straight away the CRLF. That is the same shape the File path gives for an empty file. The file name is inserted as given, just as file.getName() is today. Names with quotes are not escaped on either path, and changing that would alter what the server receives, so it stays out of scope. An exception from the caller's stream propagates as an IOException with the part half written, which matches what a failing file read does now. The request is then unusable either way.

The header comment at the top of the class says addField and addFile write parts in call order. That is still true, but it should also mention that a file part can come from a File, a stream or a byte array. The class javadoc says fields and files are written as they are added, and I extend it to mention sources in memory. The comment on the constructor and the one on getParts remain accurate.

A test should capture the request body, for example with a small local server that records bytes. It should pin down four things. First, the File overload's bytes equal those of the stream overload fed the same content and file.getName(). Second, the byte-array overload equals the stream overload for the same bytes and name. Third, the File overload closes its stream when the output throws. Fourth, the stream overload leaves the caller's stream open, which can be checked with a stream that records close().

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one multipart/form-data POST over a single HttpURLConnection. The constructor
  * opens the connection and its output stream straight away, so addField and addFile write each
- * part to the server in the order they are called. Each part starts with the shared boundary.
+ * part to the server in the order they are called. A file part can come from a File, a stream or a
+ * byte array. Each part starts with the shared boundary.
  * getParts has to come last: it writes the closing boundary, closes the output, requires HTTP 200
  * and returns the reply body split into lines.
  */
@@ -20,12 +21,16 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST: fields and files are written as they are added, getParts sends it
- * and gives back the reply's lines.
+ * A multipart/form-data POST: fields and files, read from disk or handed over from memory, are
+ * written as they are added, getParts sends it and gives back the reply's lines.
  */
 public class MultipartRequest {
 
     private static final String LINE_END = "\r\n";
+    /**
+     * Stream contents are copied to the connection in chunks of this size.
+     */
+    private static final int BUFFER_SIZE = 4096;
     /**
      * The boundary separates the parts and stays fixed for the request, because the Content-Type
      * header announces it before any part is written.
@@ -63,19 +68,39 @@
     }
 
     /**
-     * The file's bytes are copied raw in 4096-byte chunks, without the charset conversion that
-     * write applies to text. The trailing CRLF ends the part before the next delimiter.
+     * The file's bytes are copied raw, without the charset conversion that write applies to text,
+     * and the part is named after the file. The file is closed even when the copy fails.
      */
     public void addFile(String fieldName, File file) throws IOException {
-        write("--" + boundary + LINE_END);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-        write("Content-Type: application/octet-stream" + LINE_END + LINE_END);
         InputStream input = new FileInputStream(file);
-        byte[] buffer = new byte[4096];
+        try {
+            addFile(fieldName, file.getName(), input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Sends data that does not live in a file on disk under the given file name. The stream is
+     * copied raw to its end in BUFFER_SIZE chunks but not closed: whoever opened it closes it. The
+     * trailing CRLF ends the part before the next delimiter.
+     */
+    public void addFile(String fieldName, String fileName, InputStream input) throws IOException {
+        writeFileHeader(fieldName, fileName);
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = input.read(buffer)) != -1)
             output.write(buffer, 0, read);
-        input.close();
+        write(LINE_END);
+    }
+
+    /**
+     * Sends bytes already held in memory as a file part under the given file name, written raw in
+     * one piece and followed by the CRLF that ends the part.
+     */
+    public void addFile(String fieldName, String fileName, byte[] data) throws IOException {
+        writeFileHeader(fieldName, fileName);
+        output.write(data);
         write(LINE_END);
     }
 
@@ -99,6 +124,16 @@
         return lines;
     }
 
+    /**
+     * Every file part opens the same way whatever its source: the delimiter line, the disposition
+     * with the field and file names, the binary content type and the blank line before the data.
+     */
+    private void writeFileHeader(String fieldName, String fileName) throws IOException {
+        write("--" + boundary + LINE_END);
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        write("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+    }
+
     private void write(String text) throws IOException {
         output.write(text.getBytes(charset));
     }
